ODF allows two more attributes on any style:style element: style:list-level, the list level at which a paragraph's list style applies, and style:percentage-data-style-name, the data style for percentage values. The shared style base has no place to keep either one, so nothing can write them back, and a document that uses them loses them when it is saved again. The base should be able to hold both values, give access to them, and write them in the usual way. A list level that is not positive should count as absent.

The base class keeps the style:style attributes that every family shares and writes them in a fixed order in toString(String). It has fields for the parent, next, linked, list, master page, data style and class names. It also has the auto-update flag, the default outline level, and the flag outlineLevelEmpty that marks an outline level that was present but empty. Subclasses read the attributes into these fields and pass their inner property XML to toString(String). That method wraps the XML in the element and puts the style maps after it.

Two attributes that the style:style element may carry have no field here: style:list-level and style:percentage-data-style-name. The first goes with style:list-style-name and says at which level of that list style a paragraph using the style sits. The second goes with style:data-style-name and names the number style used when the value shown is a percentage. Both are valid for any family in the element's attribute set, so their natural home is the base class, next to the attributes they pair with. Without a field there is nothing to read them into and nothing to write them from, so a style that has them loses them on output.

I considered keeping these values in the subclasses that care most, paragraph styles for the list level and cell styles for the percentage data style. That would break the pattern the base class sets. Every attribute of the element itself lives here and is written in one place, and only the property blocks belong to the subclasses. Splitting the element's attributes across two levels would also mean every subclass toString has to know where to put its extra attributes, but the base method builds the whole opening tag before the subclass XML is added. So the fields and their output belong here.

For the percentage data style I follow the existing name fields exactly. It is a String, and null means the attribute is absent. When it is set, it passes through Util.encodeEscapeCharacters like dataStyle does, because it is a style name that may contain characters that must be escaped in an attribute value. I write it right after style:data-style-name, so that related attributes stay together in the output. The order of attributes carries no meaning in XML, but the fixed order makes the output predictable for comparison in tests.

The list level is a number, so I model it like outlineNumberingLevel: an int where 0 means absent, and it is written only when it is greater than zero. ODF defines the attribute as a positive integer, so a zero or negative value can only come from a missing attribute or a bad input. Writing it would produce an invalid document, so the condition is listLevel > 0, the same test the outline level uses. I write it right after style:list-style-name, the attribute it qualifies.

I also looked at whether the list level needs an empty-value counterpart like outlineLevelEmpty. That flag exists because the outline level has a distinct meaning when present but empty, and the class keeps it so it can write the empty value back. The list level has no such meaning, and an empty value is not a valid positive integer, so there is nothing to preserve. A non-positive level simply disappears, which the task asks for.

Should style:list-level be written only when listStyle is also set? The attribute is defined on its own in the element's attribute list. A paragraph style can also inherit its list style from a parent, where the level still matters. So I do not tie the two together. Each attribute is written whenever its own field is set.

Access works the same way as for the existing fields. Callers already use setEnableAutoUpdate and setOutlineNumberingLevel to set values they have parsed, and getParentStyle and getDataStyle to read values. I add getPercentageDataStyle and setPercentageDataStyle next to getDataStyle, and getListLevel and setListLevel next to setOutlineNumberingLevel. The setter for the list level documents that a non-positive value drops the attribute, mirroring the comment on the outline level setter. The getters return the raw field, so a caller can tell 0, meaning absent, from a real level.

I do not add accessors for listStyle or dataStyle. A subclass may already define a method with one of those names and a different return type. Paragraph styles, for instance, may well expose their list style in another form, and a clash would break that subclass. The names I add are new for this class, and I have not seen them used in any caller, though the subclasses still have to be checked for the same names.

As an example, take a paragraph style with name "P1", family paragraph, listStyle "L1" and a list level of 2. Today the opening tag holds style:name, style:family and style:list-style-name="L1", and the level has nowhere to go. With the new field set to 2, the tag becomes style:name="P1" style:family="paragraph" style:list-style-name="L1" style:list-level="2". With the level at 0 or -1, the output is the same as today.

A second example is a cell style with dataStyle "N10" and percentageDataStyle "N11". Today only style:data-style-name="N10" is written. Afterwards the tag holds style:data-style-name="N10" style:percentage-data-style-name="N11", followed by style:class if one is set. A name like "A&B" comes out escaped, exactly as the other names do.

For every existing style nothing changes. Both new fields start at their absent values, null and 0, and no current caller sets them, so the attribute string is byte-for-byte the same as before. The existing setters, getters and the order of the other attributes are untouched.

Two things outside this class still need attention. The subclasses probably parse their attributes one by one, so each family that should keep these values has to call the new setters from its parsing code. Their clone() implementations probably copy the base fields one at a time too, and have to be checked so that a cloned style keeps the new values. Those are follow-up tasks for the subclasses. The job of the base class is to hold and write the values.

Tests should pin down several cases. A positive list level is written right after style:list-style-name. Levels of 0 and a negative number write nothing. The percentage data style is written escaped right after style:data-style-name and before style:class. A style with neither value set gives the same string as before. It is also worth one case where a list level is set without a list style name, to show that it is still written.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The attributes shared by every style:style element. Subclasses parse their own property blocks
- * and pass them to toString(String), which wraps them in the style:style element.
+ * The attributes shared by every style:style element, including the list level and the
+ * percentage data style that may appear on a style of any family. Subclasses parse their own
+ * property blocks and pass them to toString(String), which wraps them in the style:style element.
  */
 public abstract class BaseStyle extends Style
 {
@@ -31,6 +32,11 @@
 	protected String listStyle;
 	protected String masterPageName;
 	protected String dataStyle;
+	/**
+	 * The data style used when a value shown with this style is a percentage. Like the other
+	 * name fields, null leaves it out of the output.
+	 */
+	protected String percentageDataStyle;
 	protected String className;
 	/**
 	 * Only true is written, so false and an absent attribute give the same output.
@@ -45,6 +51,11 @@
 	 * an empty value.
 	 */
 	protected boolean outlineLevelEmpty;
+	/**
+	 * The level of the list style at which a paragraph using this style sits. 0 means the
+	 * attribute is absent; only positive levels are written.
+	 */
+	protected int listLevel;
 	protected List<StyleMapping> styleMappings = new ArrayList<StyleMapping>();
 
 	public abstract BaseStyle clone();
@@ -91,6 +102,13 @@
 			attributes += " style:list-style-name=\"" + Util.encodeEscapeCharacters(listStyle) + "\"";
 		}
 
+		// style:list-level only has a meaning as a positive number, so 0 or a negative level
+		// writes nothing, the same as an absent attribute.
+		if (listLevel > 0)
+		{
+			attributes += " style:list-level=\"" + listLevel + "\"";
+		}
+
 		if (masterPageName != null)
 		{
 			attributes += " style:master-page-name=\"" + Util.encodeEscapeCharacters(masterPageName) + "\"";
@@ -99,6 +117,11 @@
 		if (dataStyle != null)
 		{
 			attributes += " style:data-style-name=\"" + Util.encodeEscapeCharacters(dataStyle) + "\"";
+		}
+
+		if (percentageDataStyle != null)
+		{
+			attributes += " style:percentage-data-style-name=\"" + Util.encodeEscapeCharacters(percentageDataStyle) + "\"";
 		}
 
 		if (className != null)
@@ -144,6 +167,22 @@
 		return dataStyle;
 	}
 
+	/**
+	 * The data style name used for percentage values, or null when the style names none.
+	 */
+	public String getPercentageDataStyle()
+	{
+		return percentageDataStyle;
+	}
+
+	/**
+	 * Setting null drops style:percentage-data-style-name from the output.
+	 */
+	public void setPercentageDataStyle(String percentageDataStyle)
+	{
+		this.percentageDataStyle = percentageDataStyle;
+	}
+
 	public void setEnableAutoUpdate(boolean enableAutoUpdate)
 	{
 		this.enableAutoUpdate = enableAutoUpdate;
@@ -156,4 +195,20 @@
 	{
 		this.outlineNumberingLevel = outlineNumberingLevel;
 	}
+
+	/**
+	 * The list level, or 0 when the style has none.
+	 */
+	public int getListLevel()
+	{
+		return listLevel;
+	}
+
+	/**
+	 * Setting 0 or a negative level drops style:list-level from the output.
+	 */
+	public void setListLevel(int listLevel)
+	{
+		this.listLevel = listLevel;
+	}
 }
